The airport sync test spells out the same steps again and again inline. It looks up an airport's title through the database several times. It builds two airport nodes field by field. It reaches into a fragment's view with the same chain twice. It also lays out the favourites list and collects map marker titles in long blocks inside the test body. The checks themselves are hard to pick out among this plumbing. Adding another airport or another check means copying more of it. The test should read as its checks, with every current assertion kept at the same strength.

The first test mixes what it checks with how it reaches each value. A title lookup like db.getAirportByICAO("ZZZZ").getTitle() appears three times for ZZZZ and once for KJFK. The second test repeats the same lookup through DBHelper.getInstance(app) for EGLL. Each airport node in the Tests/airports tree is written as a map call with eight key–value pairs, one for KJFK and one for ZZZZ, both in the same key order. The chain fragment(...).getView().findViewById(...) appears once for the favourites list and once for the map view.

The end of the first test has two longer blocks. One measures and lays out the RecyclerView, then reads the first row's name through a cast to TextView. The other wires a one-element GoogleMap array into getExtendedMapAsync, calls idle(), and copies marker titles into a list. Both carry explanatory comments that belong to the mechanics, not to the behaviour under test.

I will pull each repeated step into a small private helper at the bottom of the class, next to the existing fragment helper. title(Context, String) returns DBHelper.getInstance(context).getAirportByICAO(icao).getTitle(). It takes a Context rather than a DBHelper so both tests can call it, the first with main and the second with app. The db local in the first test then has no purpose except the altitude check. That check can call DBHelper.getInstance(main) directly, so the local goes. I declare the return as String because the assertions compare it with string literals and null, and the getter probably returns a String.

airport(...) takes the eight field values and returns map(...) with the same keys in the same order. The numbers pass through as double parameters and are boxed when handed to map, exactly as the literals were before, so the cloud tree receives identical values. The return type is Object. The result is only ever passed straight back into the outer map call, so nothing depends on a narrower type. For example, airport("Test Field", "0.01", "TST", "Testland", 10.5, 20.5, "10.50N", "20.50E") produces the same node the inline map produced for ZZZZ. I deliberately do not use this helper in the second test. Its nodes are partial on purpose: AAAA has no title, and EGLL has an empty title and no altimeter. Forcing them through an all-fields builder would change what the test writes.

viewIn(main, type, id) wraps fragment(main, type).getView().findViewById(id). Its return is a type variable bounded by View, so the call site assigns straight to RecyclerView or MapView without a cast. It needs an import of android.view.View. The comment on fragment says callers call getView() on the result straight away. That stays true, because viewIn is now its caller and does exactly that.

favouriteNames(RecyclerView) measures with (0, 0) and lays out to 0, 0, 1080, 1920, as before. It then returns the text of favorite_item_name for every child row. The comment explaining why measure and layout are needed moves into its Javadoc. At the call site, the old assertEquals(1, favourites.getChildCount()) becomes assertEquals(1, names.size()). The list has one entry per child, so the two are equal. The name check becomes assertEquals("Kennedy Intl", names.get(0)), the same value the cast chain read from getChildAt(0). Neither check loosens.

markerTitles(MainActivity) keeps the one-element array trick, the getExtendedMapAsync call, the idle() that lets the callback and markers land, and the loop over map[0].markers. It returns the titles, and the test asserts that they contain "Test Field" as it did. The helper calls idle(), which comes from AppTestBase and may be an instance method. So I make this helper non-static, while the others stay static like fragment.

I considered a helper that returns the airport object itself, so getAlt could go through it too. That would force me to name the airport model type, which this file never names, so I leave the single altitude lookup inline. I also considered folding the two Cloud.put calls for General into a settings helper. There are only two, each with a different shape (a whole map versus a single path), so a helper would hide more than it saves.

Ordering matters in the first test, and I preserve it. The favourites RecyclerView is still fetched before the settings are written, so the assertion that the adapter has zero items while updates are disabled still refers to the same list. The layout-based check still happens only after the sync has been enabled and idle() has run. The marker check still happens last, after its own idle() inside the helper.

The disabled phase shows the values concretely. Before the change, db.getAirportByICAO("ZZZZ").getTitle() is null, because ZZZZ is not in the phone's database and updateDisabled is true. After the change, title(main, "ZZZZ") runs the same lookup and is still null. Once General/updateDisabled is set to false, both forms return "Test Field". KJFK's altitude is still read as "13 " through the direct DBHelper call.

The second test changes only in its EGLL lookup, which becomes assertNull(title(app, "EGLL")). The partial nodes, the direct call to FirebaseAirportData.updateData with a null second argument, the idle(), and the three checkAltimeter assertions for null, "" and "5miles" remain as they are.

No assertion is removed or weakened, and no value written to the cloud tree changes. The only observable difference is readability: the first test's ending shrinks to a few assertions, and each helper's comment says what it does. The comments that described the measure/layout need and the asynchronous map callback travel with the code they explain, so none of them becomes false.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,51 +45,38 @@
         // Written before the app starts. ZZZZ is not in the phone's database, so its title shows
         // whether a sync added it.
         Cloud.put("Tests/airports", map(
-                "KJFK", map("title", "Kennedy Intl", "altimeter", "13 miles", "codeIATA", "JFK", "country", "United States",
-                        "latitude", 40.6398, "longitude", -73.7789, "latitudeDisplayName", "40.64N", "longitudeDisplayName", "73.78W"),
-                "ZZZZ", map("title", "Test Field", "altimeter", "0.01", "codeIATA", "TST", "country", "Testland",
-                        "latitude", 10.5, "longitude", 20.5, "latitudeDisplayName", "10.50N", "longitudeDisplayName", "20.50E")));
+                "KJFK", airport("Kennedy Intl", "13 miles", "JFK", "United States", 40.6398, -73.7789, "40.64N", "73.78W"),
+                "ZZZZ", airport("Test Field", "0.01", "TST", "Testland", 10.5, 20.5, "10.50N", "20.50E")));
         MainActivity main = startApp(null).get();
-        DBHelper db = DBHelper.getInstance(main);
         // No General node exists yet, so no settings have been stored. getAirportByICAO still
         // returns an object for an unknown code, and its title is null.
         assertNull(SharedPreferenceHelper.getInstance().getGeneralSettings());
-        assertNull(db.getAirportByICAO("ZZZZ").getTitle());
+        assertNull(title(main, "ZZZZ"));
         // KJFK is a favourite in the user's cloud items. The list below stays empty until the
         // airport data has synced, as the first check after the settings shows.
         Cloud.put("Users/" + FirebaseAuth.getInstance().getUid() + "/Items/KJFK", map("favoriteDate", 1600000000L, "isFavorite", true));
-        RecyclerView favourites = fragment(main, FavoriteFragment.class).getView().findViewById(R.id.list_fragment_favorites);
+        RecyclerView favourites = viewIn(main, FavoriteFragment.class, R.id.list_fragment_favorites);
 
         // Settings that arrive later: disabled keeps the local airports as they are.
         Cloud.put("General", map("updateDisabled", true));
         idle();
         assertTrue(SharedPreferenceHelper.getInstance().getGeneralSettings().updateDisabled);
-        assertNull(db.getAirportByICAO("ZZZZ").getTitle());
+        assertNull(title(main, "ZZZZ"));
         assertEquals(0, favourites.getAdapter().getItemCount());
 
         // Enabled: airports are added or updated, then the favourites and the map reload.
         Cloud.put("General/updateDisabled", false);
         idle();
-        assertEquals("Test Field", db.getAirportByICAO("ZZZZ").getTitle());
-        assertEquals("Kennedy Intl", db.getAirportByICAO("KJFK").getTitle());
+        assertEquals("Test Field", title(main, "ZZZZ"));
+        assertEquals("Kennedy Intl", title(main, "KJFK"));
         // "13 miles" is stored as "13 ": the word is dropped but the space before it is kept. The
         // second test shows that "5miles", with no space, is left unchanged.
-        assertEquals("13 ", db.getAirportByICAO("KJFK").getAlt());
+        assertEquals("13 ", DBHelper.getInstance(main).getAirportByICAO("KJFK").getAlt());
 
-        // A RecyclerView creates its child rows only when it is laid out. Without measure and
-        // layout, getChildCount would be 0.
-        favourites.measure(0, 0);
-        favourites.layout(0, 0, 1080, 1920);
-        assertEquals(1, favourites.getChildCount());
-        assertEquals("Kennedy Intl", ((TextView) favourites.getChildAt(0).findViewById(R.id.favorite_item_name)).getText().toString());
-        // A one-element array, so the callback lambda can hand out the map it receives.
-        GoogleMap[] map = {null};
-        ((MapView) fragment(main, MapOfAirports.class).getView().findViewById(R.id.map)).getExtendedMapAsync(m -> map[0] = m);
-        // Lets the asynchronous map callback run and the markers be added before they are read.
-        idle();
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map[0].markers) titles.add(marker.title);
-        assertTrue(titles.contains("Test Field"));
+        List<String> names = favouriteNames(favourites);
+        assertEquals(1, names.size());
+        assertEquals("Kennedy Intl", names.get(0));
+        assertTrue(markerTitles(main).contains("Test Field"));
     }
 
     @Test
@@ -100,7 +88,7 @@
         FirebaseAirportData.updateData(app, null);
         idle();
         // The empty title removed EGLL, so looking it up gives an object with a null title.
-        assertNull(DBHelper.getInstance(app).getAirportByICAO("EGLL").getTitle());
+        assertNull(title(app, "EGLL"));
         // Null and empty input both give "0.0".
         assertEquals("0.0", FirebaseAirportData.checkAltimeter(null));
         assertEquals("0.0", FirebaseAirportData.checkAltimeter(""));
@@ -115,4 +103,48 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /** Returns the view with the given id inside the first fragment of the given type. */
+    private static <V extends View> V viewIn(MainActivity main, Class<? extends Fragment> type, int id) {
+        return fragment(main, type).getView().findViewById(id);
+    }
+
+    /** Returns the stored title for the code; it is null when the database has no such airport. */
+    private static String title(Context context, String icao) {
+        return DBHelper.getInstance(context).getAirportByICAO(icao).getTitle();
+    }
+
+    /** Builds one complete airport node with its fields in the order the first test writes them. */
+    private static Object airport(String title, String altimeter, String codeIATA, String country,
+            double latitude, double longitude, String latitudeDisplayName, String longitudeDisplayName) {
+        return map("title", title, "altimeter", altimeter, "codeIATA", codeIATA, "country", country,
+                "latitude", latitude, "longitude", longitude, "latitudeDisplayName", latitudeDisplayName,
+                "longitudeDisplayName", longitudeDisplayName);
+    }
+
+    /**
+     * Lays out the list and returns the names shown in its rows. A RecyclerView creates its child
+     * rows only when it is laid out; without measure and layout it would have no children.
+     */
+    private static List<String> favouriteNames(RecyclerView favourites) {
+        favourites.measure(0, 0);
+        favourites.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favourites.getChildCount(); i++)
+            names.add(((TextView) favourites.getChildAt(i).findViewById(R.id.favorite_item_name)).getText().toString());
+        return names;
+    }
+
+    /** Waits for the map in the MapOfAirports fragment and returns the titles of its markers. */
+    private List<String> markerTitles(MainActivity main) {
+        // A one-element array, so the callback lambda can hand out the map it receives.
+        GoogleMap[] map = {null};
+        MapView view = viewIn(main, MapOfAirports.class, R.id.map);
+        view.getExtendedMapAsync(m -> map[0] = m);
+        // Lets the asynchronous map callback run and the markers be added before they are read.
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map[0].markers) titles.add(marker.title);
+        return titles;
+    }
 }
